Finding a paper by a word in its title is slow today. The only index over titles is an ordinary index on title and capture time, and that only helps when the search text is the start of a title. A word in the middle, such as "permission" in "Trip permission slip", forces a scan of every paper. The schema should provide a word-level title index that stays correct as papers are added, renamed or deleted. Existing version 1 and version 2 databases must reach the same schema as fresh installs, with their current titles indexed.

The helper declares schema version 2. Fresh installs build everything in onCreate. Version 1 databases go through onUpgrade, which accepts exactly oldVersion 1 and newVersion 2 and otherwise throws "No upgrade path from schema ...". Searching is served only by papers_search, a B-tree index on (title, captured_at). That index helps with equality and with prefix lookups on title. A query for a word inside a title, a LIKE with a leading wildcard, cannot use it, so SQLite reads every row of papers. For a growing archive of school papers, "find the one that mentions the field trip" is the common search, and it is the one the schema does not support.

SQLite's answer to this is a full-text table. Android ships FTS3/FTS4 in its SQLite builds, so I use fts4. I avoid fts5, which I can't rely on across the device range. That brings the schema to version 3. Version 3 has to be reachable from two starting points: version 2 databases and version 1 databases. The present onUpgrade only knows the single step 1→2, so it has to become stepwise. A version 1 database runs the old migration step and then the new search step. A version 2 database runs only the search step. I am adding a SCHEMA_VERSION constant so the constructor and the upgrade guard cannot disagree about the target.

For the upgrade guard, I keep the existing exception and message text. It throws when oldVersion is below 1, when oldVersion is not below newVersion, or when newVersion is not SCHEMA_VERSION. For oldVersion 1 and newVersion 3, both `if (oldVersion < 2)` and `if (oldVersion < 3)` hold, so the database gets the attachment and migration tables and then the search tables. For oldVersion 2 and newVersion 3, only the second branch runs. Under the present lines, opening a version 2 file with a helper asking for 3 would throw "No upgrade path from schema 2 to 3". Under the new lines it succeeds. The helper itself never passes any newVersion other than 3.

The first design choice is how the FTS rows point back at papers. The usual FTS4 pattern keys the index by docid equal to the content table's rowid, with an external content table. But papers has a TEXT primary key, so its rowid is implicit. SQLite is allowed to renumber implicit rowids during VACUUM, which would silently point search hits at the wrong papers. So the FTS table stores the paper's id as an ordinary column next to title. Callers can join on papers.id, which never moves.

Storing the id this way has a cost. FTS tokenizes and indexes every column, so the id text becomes searchable words. Queries should match against the title column, "title MATCH ?", rather than the whole table. I say so in a comment beside the CREATE. The notindexed option would avoid this, but it depends on a newer SQLite than I want to assume.

The second choice is how the index stays current. It could be maintained by PaperRepository on every write, but that relies on each code path remembering to do it, and migrations or future writers could skip it. Triggers on papers keep the index correct no matter who writes. AFTER INSERT adds a row. AFTER UPDATE OF id, title rewrites the row that had old.id, so a status change does not touch the index. AFTER DELETE removes the row. The lookups by paper_id inside the update and delete triggers are linear scans of the FTS table, because FTS only has a fast path for rowid and MATCH. For the size of a household archive I accept that. If it ever matters, a rowid-keyed mapping table would be the next step.

There is one edge case I can't close from the schema alone. When an INSERT OR REPLACE on papers removes a conflicting row, SQLite does not fire delete triggers unless recursive triggers are on. A stale FTS row holding the old title would then outlive the replacement, next to the new row inserted by the insert trigger. Because rows are keyed by the paper id, a stale row can only produce a duplicate or outdated hit for the same paper, never a wrong paper. Whether the repository writes papers that way probably needs checking. Plain UPDATE statements are handled fully.

Backfill happens in the same method. After the table and triggers exist, one INSERT ... SELECT id, title FROM papers copies current titles. During an upgrade this indexes everything written before version 3. On a fresh install papers is empty, so it copies nothing. That means onCreate and onUpgrade can call the same method, which keeps to the file's existing rule that both paths end with identical schemas. Like createMigrationTables, the new method uses plain CREATE statements and must run once per database. The stepwise branches guarantee that.

In onCreate, the search tables are created after papers and after papers_search. I keep papers_search, because prefix lookups and ordering by capture time may still use it. The comment about new installs lacking upgraded tables mentions "version 2", which would become false, so I reword it to cover both create methods. I also note that the search tables must come after papers because their triggers and backfill read it. The file header describes the version number and the 1→2-only upgrade path, so I rewrite it to describe version 3 and the two steps.

I use the default simple tokenizer. It folds ASCII case and splits on non-alphanumerics, so "Permission" matches "permission". Accented letters are not folded. A fuller tokenizer could be chosen later, but it would need a rebuild of the table.

Nothing else a caller sees changes. The constructor signature is the same, so `new SchoolPapersDatabase(this.context)` keeps working. Existing tables, columns and constraints are untouched. Writes to papers now also write to papers_fts inside the same statement, so a failure in the FTS table would surface as a failed paper write. That is the intended coupling.

Tests should pin down the following. A fresh database and a database created at version 1 and opened by this helper both end with papers_fts and its three triggers. A version 2 database with existing papers has those titles matchable after opening. After inserting a paper titled "Trip permission slip", "title MATCH 'permission'" returns its id. After renaming the paper, the old word no longer matches and the new one does. After deleting it, nothing matches. Updating only status leaves the index row alone. A pair like 3→4 would still throw with the same message text.

@@ -1,9 +1,10 @@
 /*
- * Owns the app's SQLite schema at version 2, stored in a file named by the build constants. Fresh
- * installs build every table in onCreate, while version 1 databases reach version 2 in onUpgrade,
- * which adds only the attachment and migration tables; both paths call createMigrationTables, so
- * they end with the same schema. Foreign keys are switched on in onConfigure, which the helper
- * runs before either path.
+ * Owns the app's SQLite schema at version 3, stored in a file named by the build constants. Fresh
+ * installs build every table in onCreate. Older databases reach version 3 in onUpgrade one step at
+ * a time: the step from version 1 adds the attachment and migration tables, and the step from
+ * version 2 adds the title search table with the triggers that keep it current. Both paths call
+ * createMigrationTables and createSearchTables, so they end with the same schema. Foreign keys are
+ * switched on in onConfigure, which the helper runs before either path.
  */
 package com.valnevel.schoolpapers.data;
 
@@ -14,8 +15,10 @@
 import com.valnevel.schoolpapers.BuildConfig;
 
 public final class SchoolPapersDatabase extends SQLiteOpenHelper {
+    private static final int SCHEMA_VERSION = 3;
+
     public SchoolPapersDatabase(Context context) {
-        super(context, BuildConfig.DATABASE_NAME, null, 2);
+        super(context, BuildConfig.DATABASE_NAME, null, SCHEMA_VERSION);
         setWriteAheadLoggingEnabled(true);
     }
 
@@ -67,20 +70,28 @@
                 "id TEXT PRIMARY KEY, paper_id TEXT REFERENCES papers(id)," +
                 " event_type TEXT NOT NULL, summary TEXT NOT NULL," +
                 " occurred_at TEXT NOT NULL)");
-        // Without this, new installs at version 2 would lack tables that upgraded databases have.
+        // Without these, new installs would lack tables that upgraded databases have. The search
+        // tables come last because their triggers and backfill read papers.
         createMigrationTables(db);
         db.execSQL("CREATE INDEX papers_search ON papers(title, captured_at)");
+        createSearchTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only 1 to 2 is supported; for example, an upgrade from 1 to 3 throws.
-        if (oldVersion != 1 || newVersion != 2) {
+        // Each step moves the schema up one version, so a version 1 database runs both steps and a
+        // version 2 database runs only the last. Any other pair, such as 3 to 4, throws.
+        if (oldVersion < 1 || oldVersion >= newVersion || newVersion != SCHEMA_VERSION) {
             throw new IllegalStateException(
                     "No upgrade path from schema " + oldVersion + " to " + newVersion
             );
         }
-        createMigrationTables(db);
+        if (oldVersion < 2) {
+            createMigrationTables(db);
+        }
+        if (oldVersion < 3) {
+            createSearchTables(db);
+        }
     }
 
     /**
@@ -104,4 +115,28 @@
                 " payload_json TEXT NOT NULL, migrated_at TEXT NOT NULL," +
                 " UNIQUE(source_system, source_id))");
     }
+
+    /**
+     * Builds the word index over paper titles and the triggers that keep it in step with papers,
+     * then fills it from the papers already stored. Plain CREATE statements, so like
+     * createMigrationTables this must run once per database.
+     */
+    private static void createSearchTables(SQLiteDatabase db) {
+        // Entries carry the paper id rather than relying on papers' implicit rowid, which VACUUM
+        // may renumber. Queries should match against the title column so ids are never searched.
+        db.execSQL("CREATE VIRTUAL TABLE papers_fts USING fts4(paper_id, title)");
+        db.execSQL("CREATE TRIGGER papers_fts_insert AFTER INSERT ON papers BEGIN" +
+                " INSERT INTO papers_fts(paper_id, title) VALUES (new.id, new.title);" +
+                " END");
+        db.execSQL("CREATE TRIGGER papers_fts_update AFTER UPDATE OF id, title ON papers BEGIN" +
+                " UPDATE papers_fts SET paper_id = new.id, title = new.title" +
+                " WHERE paper_id = old.id;" +
+                " END");
+        db.execSQL("CREATE TRIGGER papers_fts_delete AFTER DELETE ON papers BEGIN" +
+                " DELETE FROM papers_fts WHERE paper_id = old.id;" +
+                " END");
+        // Papers written before version 3 have no entries yet; on a fresh install this copies
+        // nothing.
+        db.execSQL("INSERT INTO papers_fts(paper_id, title) SELECT id, title FROM papers");
+    }
 }
